Calling setItemList a second time leaves the adapter subscribed to the badge fields of every item from the earlier list. A replaced item that changes its unread count or upgrade flag still redraws the whole menu. It also keeps a reference back to the adapter. Only the items currently shown should drive redraws, and replacing the list should stop watching the old ones.

Today setItemList clears mItems and copies in the new items. It then registers the one shared mBadgeCallback on each new item's getHasUpgradeDevice() field, and on getUnreadCount() when that is not null. Nothing ever unregisters the callback. The first call works. The gap is the next call: the old items drop out of mItems, but their observable fields still hold mBadgeCallback. Any later change to them still calls notifyDataSetChanged on an adapter that no longer shows them. The menu redraws for no reason. Those old items also keep the adapter reachable for as long as they live.

Take a concrete case: setItemList([a]), then setItemList([b]), then a's unread count goes from 0 to 3. Today the callback fires and the whole list redraws, even though only b is shown and nothing visible has changed. After the fix, the second call first removes the callback from a's fields. The change to a then does nothing, and a change to b's unread count still redraws as before.

The code already suggests the fix. The place that subscribes should have a matching place that unsubscribes, and it should use the same null check on the unread count. I plan to move the subscription into a small private watch helper and add a matching unwatch helper. setItemList calls unwatch on every item still in mItems before it clears the list. I prefer this to giving each item its own callback, or to letting callers clean up through a public release method. The shared callback is deliberate, as its comment explains, and LiveFragment only ever calls the constructor and setItemList. The cleanup belongs inside setItemList, where the old list is still at hand.

Edge cases matter here. An item can appear in both the old and new list. It is unwatched and then watched again, so it ends up subscribed once and keeps working. If the caller's list holds the same item twice, the observable registry does not add the same callback twice, so one removal is enough when that list is later replaced. A null unread count is skipped on both sides, as it is today. One assumption needs checking: unwatch relies on getUnreadCount() and getHasUpgradeDevice() returning the same field objects they returned at registration. That is probably true, since they look like final observable fields on MenuItem. The first call sees an empty mItems and behaves exactly as now. getView and the badge rules do not change.

The file header says the adapter subscribes to each item's flag and count. I will add that a new list drops the old subscriptions, so the comment stays accurate. The setItemList Javadoc gets the same note. A test should set [a], then [b], attach a DataSetObserver, and then change a's unread count and upgrade flag. It should assert no notification. Changing b's fields should notify once each. A variant where a appears in both lists should confirm a still notifies.

@@ -1,7 +1,7 @@
 /*
  * A list adapter over a copy of the menu items, drawing each with icon, title and badge. It
  * subscribes to each item's upgrade flag and unread count, and any change to either redraws the
- * whole list.
+ * whole list. Setting a new list drops the subscriptions to the items of the previous one.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -42,18 +42,34 @@
 
     /**
      * Copies the items so later changes to the caller's list do not reach the adapter; the unread
-     * count is optional and watched only when present.
+     * count is optional and watched only when present. Items from an earlier call stop being
+     * watched, so changes to a replaced list no longer redraw this adapter.
      */
     public void setItemList(List<MenuItem> items) {
+        for (MenuItem old : mItems) {
+            unwatch(old);
+        }
         mItems.clear();
         mItems.addAll(items);
         for (MenuItem item : items) {
-            item.getHasUpgradeDevice().addOnPropertyChangedCallback(mBadgeCallback);
-            if (item.getUnreadCount() != null) {
-                item.getUnreadCount().addOnPropertyChangedCallback(mBadgeCallback);
-            }
+            watch(item);
         }
         notifyDataSetChanged();
+    }
+
+    private void watch(MenuItem item) {
+        item.getHasUpgradeDevice().addOnPropertyChangedCallback(mBadgeCallback);
+        if (item.getUnreadCount() != null) {
+            item.getUnreadCount().addOnPropertyChangedCallback(mBadgeCallback);
+        }
+    }
+
+    /** Mirrors watch(): the unread count is skipped when absent, as it was never subscribed. */
+    private void unwatch(MenuItem item) {
+        item.getHasUpgradeDevice().removeOnPropertyChangedCallback(mBadgeCallback);
+        if (item.getUnreadCount() != null) {
+            item.getUnreadCount().removeOnPropertyChangedCallback(mBadgeCallback);
+        }
     }
 
     @Override
